A boolean job option can only be read and written as a Boolean. Anyone whose option values arrive as text must convert them first, and the usual Boolean.valueOf quietly turns "1" or a typo into false, so a job can run with the wrong setting.

Let the wrapper handle text itself through getValueAsText, setValueAsText and a static fromText that starts a new option. Accept true and false in any case, plus 1 and 0, ignoring surrounding whitespace. Null means no value. Anything else must be refused with an IllegalArgumentException, leaving the current value alone. The existing Boolean methods keep behaving as they do.

The wrapper's value has one shape today. getValue fetches a Boolean from the wrapped bean and returns it, and setValue hands a Boolean straight to the bean. Both let null through, as their comments say. That is fine for code that already holds a Boolean, but there is no way in or out for a caller that holds text, such as a line from a settings file or a field in a form.

Such a caller has to convert before calling setValue, and the obvious tool is a trap. Boolean.valueOf answers true only for the word true in any case and false for everything else. So "1", which XML Schema allows as a boolean true, becomes false, and so does "ture". Nothing fails, and the bean ends up with a setting nobody asked for. The cause is that the conversion rule sits outside the class that knows what the option holds.

I want the rule to live next to the value. The wrapper gains a text getter and a text setter, and both go through the existing getValue and setValue. The header comment says the bean is the only place the value lives, and I want that to stay true, so no text is stored anywhere. Whatever is written as text can be read back as a Boolean straight away, and the other way round.

For the accepted forms I take the four that an XML Schema boolean has: true, false, 1 and 0. The words are matched without regard to case, because Boolean.valueOf is already that tolerant and a caller moving over from it should not find TRUE refused. Surrounding whitespace is trimmed, since text from files often carries it. I stop there. Words such as yes and on depend on language and taste, and adding them later is easier than withdrawing them.

Reading always gives the words, never the digits. An option set from "1" therefore reads back as "true". The text does not survive letter for letter, but the value does, and a single output form is easier to compare and to store. The Javadoc on the getter states which forms can come back, so nobody has to work it out from the setter.

Null needs a decision, because the bean may hold no value and getValue passes that on. Reading such an option as text gives null, and writing null text writes a null Boolean, which setValue already accepts. That keeps the two directions symmetrical. Blank text is a different case: it is present but says nothing, so after trimming it matches none of the four forms and is refused like any other unknown text.

Refusal is an IllegalArgumentException whose message quotes the text exactly as it was given, before trimming, so stray characters can be seen. The conversion finishes before setValue is called. If the text is bad, the bean has not been touched and the option keeps the value it had. Falling back to false would bring back the very mistake I am trying to remove.

Two inputs show the difference. With a caller that does its own conversion, "1" goes through Boolean.valueOf, setValue receives false, and getValue returns false. With setValueAsText, "1" reaches the bean as true and getValueAsText returns "true". For "yes" the first route again stores false without a word. On the new route an option holding true throws and still holds true afterwards, while " FALSE " is trimmed and stored as false.

I also want a short way to start an option from text, hence the static fromText. It uses the no-argument constructor, which is how the Cognos factory class makes these objects too, and then calls the text setter, so it has no parsing of its own. A second one-argument constructor taking a String looks tempting, but it would sit beside the one taking a JobOptionBoolean, and a call passing a bare null would then no longer compile because it would be ambiguous.

Another route is to let the generic _newInstance accept a String. I leave that alone. Its parameter is named as a Cognos object, and giving it a second meaning would blur what it promises to every caller that passes a bean. A named method says plainly that text is expected, and bad text gets an error about the text instead of one about types.

The new methods belong to this class and not to IJobOptionBoolean. Code that holds only the interface type has to use the concrete class to reach them. Widening the interface would probably oblige the wrappers for other Cognos versions to follow, which is a separate decision. The file comment and the class Javadoc need to mention the text forms, since both describe what the wrapper offers. It is also worth checking that nothing walks these wrappers by reflection, because the getter and setter pair looks like an extra bean property.

Tests should pin each accepted form, including mixed case and padding, against the Boolean it gives. They should check that null travels both ways, that "yes", "2" and blank text throw, and that a refused text leaves an earlier true in place. One more should write through setValue and read through getValueAsText, then reverse it, to hold both views to the same bean. An option made by fromText should answer getValue correctly without any further call.

@@ -3,6 +3,8 @@
  * JobOptionImpl_12_0_0 and adding a Boolean value. getValue and setValue pass directly to the
  * wrapped bean, so the bean is the only place the value lives. __newInstance attaches each new
  * wrapper to its bean as an extension, so later wrapping of the same bean returns that wrapper.
+ * getValueAsText and setValueAsText offer the same value as text, and fromText starts a new
+ * wrapper from such text; no text is kept, only the Boolean in the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -15,10 +17,25 @@
 
 /**
  * Class implementation for {@link IJobOptionBoolean}, Cognos 12.0.0 version
+ * <p>
+ * The value can also be given as text, in the forms of an XML Schema boolean: true, false, 1 and 0.
+ * The words are accepted in any case. Other text is refused, never taken as false.
  */
 @SuppressWarnings("unchecked")
 public class JobOptionBooleanImpl_12_0_0 extends JobOptionImpl_12_0_0 implements IJobOptionBoolean,
 		ICognos12_0_0 {
+
+	/** Word for a true value, also the form in which it is returned */
+	private static final String TEXT_TRUE = "true";
+
+	/** Word for a false value, also the form in which it is returned */
+	private static final String TEXT_FALSE = "false";
+
+	/** Digit accepted for a true value */
+	private static final String DIGIT_TRUE = "1";
+
+	/** Digit accepted for a false value */
+	private static final String DIGIT_FALSE = "0";
 
 	/**
 	 * Default constructor
@@ -37,6 +54,19 @@
 		// Holds the given bean; the inherited no-argument constructor runs first and leaves the
 		// object unset.
 		_setCognosObject(aJobOptionBoolean12_0_0);
+	}
+
+	/**
+	 * Create a new option with its value given as text
+	 *
+	 * @param aText The value, in a form that {@link #setValueAsText(String)} accepts
+	 * @return A new option holding the value
+	 */
+	public static JobOptionBooleanImpl_12_0_0 fromText(String aText)
+	{
+		JobOptionBooleanImpl_12_0_0 impl = new JobOptionBooleanImpl_12_0_0();
+		impl.setValueAsText(aText);
+		return impl;
 	}
 
 	@Override
@@ -78,6 +108,22 @@
 		return (JobOptionBoolean) super.cognosObject;
 	}
 
+	/**
+	 * Convert text to the Boolean it stands for
+	 */
+	private static Boolean parseText(String aText)
+	{
+		// Null text stands for no value, just as getValueAsText returns it.
+		if (aText == null)
+			return null;
+		String text = aText.trim();
+		if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text))
+			return Boolean.TRUE;
+		if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean job option value: \"" + aText + "\"");
+	}
+
 	@Override
 	public Boolean getValue()
 	{
@@ -86,11 +132,37 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Get the value as text
+	 *
+	 * @return "true" or "false", or null when the bean holds no value
+	 */
+	public String getValueAsText()
+	{
+		Boolean value = getValue();
+		if (value == null)
+			return null;
+		return value ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean)
 	{
 		// Null is accepted and written to the bean unchanged.
 		getCognosJobOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Set the value from text
+	 *
+	 * @param aText "true" or "false" in any case, "1" or "0", or null for no value; surrounding
+	 *         whitespace is ignored
+	 * @throws IllegalArgumentException for any other text
+	 */
+	public void setValueAsText(String aText)
+	{
+		// The text is converted first, so refused text leaves the bean as it was.
+		setValue(parseText(aText));
 	}
 
 	@Override
